The session already knows a "content paused" state: resuming from it is handled, pause-ad requests are refreshed on resume, and the illegal-operation report has wording for it. But the player has no way to tell the session that content paused, and pause ads can never be switched on, because the flag that allows them is always false. Players need to report pauses, with a pause outside content playback reported as an illegal operation. Integrators need to enable pause ads, either when creating the session or later, and to disable them again. Existing callers must keep today's behaviour.

The session tracks its phase in `state`, and the player drives it through the `PlaybackListener` callbacks. `onContentStarted` accepts two states. One is `ManagedSessionStateBeforeContentPlayback`, which `notifyContentStart` sets. The other is `ManagedSessionStateDuringContentPause`. The second branch is the resume path: it moves back to playback and then either drops and replaces a held `pauseRequest` whose `d` flag is set, or calls `requestPauseAd` when no request is held and `pauseAdAllowed` is true. Within this class, though, no method ever assigns `ManagedSessionStateDuringContentPause`, so that branch can only be reached if some other code writes the public field directly. There is probably no such code.

The second gap is `pauseAdAllowed`. The constructor sets it to false, and no method in the class changes it. `requestPauseAd` returns immediately while it is false, and so does the resume path that depends on it. The whole pause-ad machinery, including the parameter rewrite that restricts the request to `ON_PAUSE` and the queueing through `enqueueRequest`, is therefore dead from the point of view of anyone using this class.

For the pause itself I want a player callback named like the others, `onContentPaused`. It accepts the call only in `ManagedSessionStateDuringContentPlayback`, the one state in which pausing makes sense. Anything else goes through `reportIllegalOperation` with the message "Did not expect content to pause ", following the same sentence pattern as "Did not expect content to progress ". The state suffix then completes the text, for example "while inside an ad break" during a break, or "While content is paused." for a second pause. On success the state becomes `ManagedSessionStateDuringContentPause`, and the next `onContentStarted` takes the resume branch that already exists. I am not marking the method `@Override`, because I do not know that `PlaybackListener` declares it. A plain public method compiles either way and lets the player call it on the session directly.

Once pausing works, the existing guards behave as expected. `onContentProgress` and `onContentEnded` already require `ManagedSessionStateDuringContentPlayback`, so progress or an end arriving while paused is reported as illegal. That is consistent, and I leave those checks alone. `onSessionStopped` calls `resetPause` and sets Done no matter which state it finds, so stopping while paused needs no special handling.

For enabling pause ads there are two natural points. One is construction, for integrators who know up front. The other is a setter, for toggling at runtime, for example when the user's entitlement changes. The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor with `false`. The new constructor holds the existing body and assigns `pauseAdAllowed` from its argument. The flag is set before `startInitialLoad` runs, which matches the existing ordering comment there: the constructor still assigns everything first. I considered making the field the only switch, since it is already public. But toggling it alone would neither drop a held request nor fetch one, so a setter with that behaviour is what callers actually need.

The setter, `setPauseAdsAllowed`, returns early when the value does not change, so repeated calls do not queue duplicate requests. Disabling clears the held request through `releasePauseRequest`. After that, a resume finds `pauseRequest` null and `pauseAdAllowed` false and does nothing, so no further pause-ad request is queued. Requests already sent are not withdrawn. The class offers no way to identify them among `pendingRequests`, and they stop mattering once nothing refreshes them. Enabling requests a pause ad immediately only when content is playing or paused, no request is held, and `contentInfo` is present.

The `contentInfo` condition matters because of how `startNextRequest` treats a queued entry when there is no session. If `loadFailed` is false, it calls `startInitialLoad` with that entry's content and params. That resets `contentInfo`, rebuilds `firstRequest` and issues a new session request, which is the wrong outcome for a pause ad. If `loadFailed` is true, the entry just stays queued forever. Requesting only when a session is in hand avoids both outcomes.

Pause ads are normally fetched on resume, so they are ready for the next pause. That leaves the first pause with nothing. I therefore also request one when content starts for the first time, inside the branch that moves `contentState` from `ContentStatePre` to `ContentStateMid`. That branch runs once per session: content that restarts after mid-roll breaks finds the state already Mid. The same guard applies here: only when nothing is held and `contentInfo` is set. `requestPauseAd` already checks `pauseAdAllowed`, so with pause ads off this call does nothing, and the four-argument path behaves exactly as before.

A worked example under the current code: a player reports start, then a pause, then a start again. The first `onContentStarted` in BeforeContentPlayback reports `CONTENT_START` and moves to playback. There is no way to report the pause. If the player calls `onContentStarted` again to signal the resume, the state is DuringContentPlayback, and the call is rejected with "Did not expect content to start playing while content is playing." Under the new lines, with a session created with `allowPauseAds` true and a received `contentInfo`, the first start additionally queues a pause-ad request. `onContentPaused` moves to DuringContentPause. The second `onContentStarted` is accepted and moves back to playback. It replaces the held request if its `d` flag is set, or requests one if none is held yet.

A second example: the same sequence on a session built with the four-argument constructor. Start behaves as today, `onContentPaused` changes only the state, and resume finds `pauseRequest` null and `pauseAdAllowed` false, so nothing is requested. Calling `setPauseAdsAllowed(true)` while paused, with a session present, queues a request immediately. Calling `setPauseAdsAllowed(false)` afterwards clears `pauseRequest` when one is held.

Tests should pin down several behaviours. `onContentPaused` is rejected in every state except playback, and the listener receives an error built from the message text above. A start, pause, start sequence leaves the state in playback with no illegal-operation report. The four-argument constructor never triggers a pause-ad request on first start or on resume. A five-argument session with pause ads on triggers exactly one request on the first start, and none on the restart after a mid-roll. `setPauseAdsAllowed` with an unchanged value has no effect. Enabling before the session response arrives leaves `pendingRequests` empty, because the `contentInfo` guard prevents the request and so the initial load is not restarted.

@@ -79,13 +79,25 @@
      * Present while a pause request is held; resuming content consults its d flag.
      */
     public j_2 pauseRequest;
+    /**
+     * Whether pause ads are requested. Set at construction or through setPauseAdsAllowed; while it
+     * is false, no pause-ad request is queued.
+     */
     public boolean pauseAdAllowed;
 
     public ManagedSession(l_2 pulseSession, d_2 content, p_2 params, AdBreakPolicy adBreakPolicy)
+    {
+        this(pulseSession, content, params, adBreakPolicy, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with pause ads enabled or disabled from the start.
+     */
+    public ManagedSession(l_2 pulseSession, d_2 content, p_2 params, AdBreakPolicy adBreakPolicy, boolean allowPauseAds)
     {
         contentState = ContentState.ContentStatePre;
         state = SessionState.ManagedSessionStateBeforeStart;
-        pauseAdAllowed = false;
+        pauseAdAllowed = allowPauseAds;
         loadFailed = false;
 
         session = pulseSession;
@@ -134,6 +146,14 @@
                     eventDispatcher.report(AdEvent.CONTENT_START, contentInfo);
                 }
                 contentState = ContentState.ContentStateMid;
+
+                // The first pause ad is fetched as content first starts, so that one is ready by
+                // the first pause; later ones are requested on resume. Without a session the
+                // request is skipped, since startNextRequest would restart the initial load.
+                if (pauseRequest == null && contentInfo != null)
+                {
+                    requestPauseAd();
+                }
             }
         }
         else if (state == SessionState.ManagedSessionStateDuringContentPause)
@@ -153,6 +173,22 @@
                 requestPauseAd();
             }
         }
+    }
+
+    /**
+     * Called by the player when content pauses. Accepted only while content is playing; the next
+     * onContentStarted resumes it.
+     */
+    public void onContentPaused()
+    {
+        if (state != SessionState.ManagedSessionStateDuringContentPlayback)
+        {
+            reportIllegalOperation("Did not expect content to pause ");
+            return;
+        }
+
+        Logger.info("Pulse session content paused.");
+        state = SessionState.ManagedSessionStateDuringContentPause;
     }
 
     @Override
@@ -481,6 +517,29 @@
         }
     }
 
+    /**
+     * Enables or disables pause ads. Disabling drops a held pause request; enabling during content
+     * playback or pause requests one at once when none is held and the session has been received.
+     */
+    public void setPauseAdsAllowed(boolean allowed)
+    {
+        if (pauseAdAllowed == allowed)
+        {
+            return;
+        }
+
+        pauseAdAllowed = allowed;
+        if (!allowed)
+        {
+            releasePauseRequest();
+        }
+        else if (pauseRequest == null && contentInfo != null
+                && (state == SessionState.ManagedSessionStateDuringContentPlayback || state == SessionState.ManagedSessionStateDuringContentPause))
+        {
+            requestPauseAd();
+        }
+    }
+
     public final void notifyContentStart()
     {
         Logger.info("Pulse session signaled content start.");
